A quote summary carries its price as text in `quotePrice` and its winning price as a number in `winBidPrice`, with two separate flags for won and preselected. Nothing says which price counts or how two quotes for a part compare, so every screen has to work that out itself, and comparing the text puts "1080" ahead of "950". Quotes should be able to report a usable price and where they stand, and a list of them should sort consistently and give its lowest quoted price. Missing or unreadable prices must not look cheap. Parcel contents and existing callers stay as they are.

`QuoteThumbnailVO` holds what a user needs to choose between quotes, but only in raw form. `quotePrice` is a `String` that defaults to the empty string, `winBidPrice` is a `Double` that defaults to 0.0, and `winBid` and `preselected` are independent booleans. The class body goes straight from the constructor to the parcel code, so it offers no numeric view of the quoted price and no rule that ties the two prices to the flags.

Code that wants to rank quotes therefore has to parse `quotePrice`, decide when `winBidPrice` replaces it, and decide what to do with a blank. Each of those decisions has an easy wrong answer. Sorting on the text compares characters, and sorting on `winBidPrice` puts every quote that has not won at 0.0, which looks like the best offer. The rules depend only on fields of this class, so I want them here, stated once.

I start with the quoted price. `quotedAmount` trims `quotePrice`, parses it with `toDoubleOrNull`, and keeps the result only when it is finite and above zero. The finiteness check matters because the parser also accepts the text "NaN" and "Infinity". I treat zero as no price, since a zero in a price field is probably an unfilled value, and ranking it first would do more harm than leaving it unpriced. Text with a currency sign or a grouping comma also gives null. I prefer that to stripping characters, because dropping the comma from "1,5" would turn it into 15.

`effectiveAmount` then chooses between the two prices. It returns `winBidPrice` only when `winBid` is true and that price is finite and above zero, and otherwise it falls back to `quotedAmount`. A winning quote whose `winBidPrice` is still at its 0.0 default is therefore shown at its quoted price instead of as free. A non-zero `winBidPrice` on a quote that has not won is ignored, because the constructor comment describes that field as the winning price.

The two flags can both be true, so I need a precedence. `standing` reports `WON` when `winBid` is set, then `PRESELECTED`, then `OPEN`. I use an enum rather than an integer because `quoteStatus` and `quoteShowStatus` are already bare integers whose values carry no explanation, and a third one would be easy to confuse with them. The declaration order of the enum doubles as the sort order, so its comment says so, to stop someone from reordering the constants casually.

`SELECTION_ORDER` compares by `standing` first and by `effectiveAmount` second, with nulls last. I considered making the class `Comparable`, but its natural order would then disagree with the data class equality: two quotes from different organisations at the same price would compare as equal while `equals` says they differ. A named comparator avoids that and leaves room for another order later, for example by date. I do not use `distance` as a tie-breaker, because it is a `String` and nothing in the class fixes its unit.

Take four quotes in the order they arrive: A with `quotePrice` "950", B with "1200", `winBid` true and `winBidPrice` 1100.0, C with "1080", and D with "面议". Today the only order available from `quotePrice` itself is the text order, which is C, B, A, D, so the cheapest numeric offer comes third and the winner has no special place. With `sortedForSelection` the result is B, A, C, D: B leads because it has won, A at 950.0 comes before C at 1080.0, and D has a null amount and goes last. `lowestQuotedAmount` gives 950.0 for the same list.

`lowestQuotedAmount` deliberately uses `quotedAmount` and not `effectiveAmount`. It answers what the cheapest offer was, and a negotiated winning price would blur that. It returns null for an empty list or a list with no usable price, so a caller has to handle that case instead of displaying 0.0. Neither list function looks at `quoteStatus` or `quoteShowStatus`, because I do not know which values mean withdrawn or hidden. Callers that need to exclude such quotes have to filter first, and the comment on the comparator says this for the ordering.

The parcel layout has to stay untouched. `RepairPartDetailBean` writes each quote through `writeToParcel` inside its own parcel, so an extra value there would have to be matched exactly on the reading side. The three new properties have getters and no backing fields, so there is nothing to store: a restored quote computes the same answers from the restored constructor values. For the same reason `equals`, `copy` and the constructor signature are unaffected. The header comment says that every property has a default, which no longer holds for computed ones, so I narrow it to constructor properties.

One thing still has to be checked elsewhere. A serializer that works from fields will not notice the new properties, but one that works from getters would include them in its output. If a quote is ever sent back to the server that way, the extra keys probably need excluding. I expect quotes to be mostly received rather than sent, but I would confirm it.

Tests should pin down the parsing with "950", " 950 ", the empty string, "面议", "0", "-5" and "NaN", where only the first two give a number. They should cover a winning quote with `winBidPrice` 1100.0 and one with 0.0, and a quote with both flags set, which must be `WON`. The four-quote list above makes a good ordering case, together with two quotes at equal prices that must keep their relative order. A parcel round trip should show the same `standing` and `effectiveAmount` before and after.

@@ -1,8 +1,11 @@
 /*
  * Holds one quote summary for a repair inquiry and passes it between Android components as a
- * Parcelable. Every property has a default, so an empty instance can be built without arguments.
- * writeToParcel writes the fields in a fixed sequence, and the nested Creator reads them back in
- * that same sequence. The companion exposes that Creator as CREATOR.
+ * Parcelable. Every constructor property has a default, so an empty instance can be built without
+ * arguments. writeToParcel writes those properties in a fixed sequence, and the nested Creator
+ * reads them back in that same sequence. The companion exposes that Creator as CREATOR.
+ *
+ * The usable price, the standing and the selection order of a quote are derived from the
+ * constructor properties and never enter the parcel.
  */
 package com.cyradex.autoparts.beans.lc_repair
 
@@ -19,7 +22,7 @@
     val quoteRemark: String = "",       // 报价备注
     val quoteEmpName: String = "",      // 报价业务员姓名
     val quoteEmpPhone: String = "",     // 报价业务员联系电话
-    val quotePrice: String = "",        // 报价价格
+    val quotePrice: String = "",        // 报价价格(文本, 数值见 quotedAmount)
     val quoteStatus: Int = 0,           // 报价状态
     val quoteShowStatus: Int = 0,       // 报价显示状态
     val remark: String = "",            // 备注
@@ -27,6 +30,26 @@
     val preselected: Boolean = false,   // 内定( true: 内定, false: 非内定)
     val winBidPrice: Double = 0.0,      // 中标价格
 ) : Parcelable {
+
+    /**
+     * quotePrice as a number. Null when the text is blank, not a plain number, or not above zero.
+     */
+    val quotedAmount: Double?
+        get() = quotePrice.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+    /**
+     * The price that counts for this quote: winBidPrice once the quote has won and that price is
+     * set, otherwise quotedAmount. 0.0 is the default of winBidPrice and means not set.
+     */
+    val effectiveAmount: Double?
+        get() = winBidPrice.takeIf { winBid && it.isFinite() && it > 0.0 } ?: quotedAmount
+
+    val standing: Standing
+        get() = when {
+            winBid -> Standing.WON
+            preselected -> Standing.PRESELECTED
+            else -> Standing.OPEN
+        }
 
     /**
      * The write order must match the read order in createFromParcel exactly, because a parcel has
@@ -52,6 +75,16 @@
         parcel.writeInt(if (winBid) 1 else 0)  // winBid
         parcel.writeInt(if (preselected) 1 else 0)  // preselected
         parcel.writeDouble(winBidPrice)          // 中标价格
+    }
+
+    /**
+     * Where a quote stands in the selection. The declaration order is the sort order that
+     * SELECTION_ORDER relies on.
+     */
+    enum class Standing {
+        WON,            // 中标
+        PRESELECTED,    // 内定
+        OPEN,           // 未选定
     }
 
     class Creator : Parcelable.Creator<QuoteThumbnailVO> {
@@ -89,6 +122,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuoteThumbnailVO> = Creator()
+
+        /**
+         * Won quotes first, then preselected ones, then the rest. Within a standing the lowest
+         * effectiveAmount comes first and quotes without a price come last. quoteStatus and
+         * quoteShowStatus play no part, so callers filter on them beforehand.
+         */
+        @JvmField
+        val SELECTION_ORDER: Comparator<QuoteThumbnailVO> =
+            compareBy<QuoteThumbnailVO> { it.standing }
+                .thenBy(nullsLast<Double>()) { it.effectiveAmount }
     }
 
     /**
@@ -96,3 +139,15 @@
      */
     override fun describeContents(): Int = 0
 }
+
+/**
+ * The quotes in SELECTION_ORDER, as a new list. Quotes that compare equal keep their relative order.
+ */
+fun List<QuoteThumbnailVO>.sortedForSelection(): List<QuoteThumbnailVO> =
+    sortedWith(QuoteThumbnailVO.SELECTION_ORDER)
+
+/**
+ * The lowest quotedAmount among the quotes, or null when none of them has a usable price.
+ */
+fun List<QuoteThumbnailVO>.lowestQuotedAmount(): Double? =
+    mapNotNull { it.quotedAmount }.minOrNull()
